A cell keeps its source string and its value, but nothing says whether the two still belong together. After the string is changed, the value computed from the old string stays. After a calculation fails, the earlier value stays too, and the error is known only to whoever caught the exception. Callers should be able to ask a cell whether its value comes from its present string, is outdated, was never calculated or follows a failure, and read the failure text. Values, exceptions, messages and the serialized form must stay as they are.

The cell holds two independent fields, expStr and value, and the methods that write them do not know about each other. setExpString only assigns the string, and setValue only assigns the value. calculate is the one place where a value is actually derived from a string, and once it returns, no trace of that relation is left.

Take a cell with the string "=A1+1" where A1 holds 2. After calculate the value is 3. If setExpString("=A1*10") is called next, getValue still returns 3, which is not the result of the new string. Under the present lines a caller that looks at the cell sees "=A1*10" and 3 and has no way to learn that the two do not match, short of calculating again.

Failure has the same shape. In calculate the assignment to value happens only if the expression returns, so an exception leaves the previous value in place. The RQException gets the cell name in front of its text and is thrown on, and then the cell forgets it. Anything that reads the cell later sees the older value as if nothing had happened. An editor that shows cells, such as GexEditor, which reads getExpString from them, is the kind of caller that could mark such a cell if it were able to ask.

The simplest repair would be to clear value in setExpString and on failure. I do not want that. Callers get the old value today, CalcCellSet for one reads cell.getValue() and calls setExpString on cells, and turning a value into null behind their back changes results. What is missing is knowledge about the value, so I add a record beside it and leave the value alone.

For the record I could keep a state number and have every writer update it. That breaks easily, because expStr is a protected field and a subclass can assign it without passing through setExpString. It is sturdier to remember the string that the last calculation used and compare it with expStr when somebody asks. The outdated state then needs no bookkeeping in setExpString at all, and putting the old string back makes the result count as current again, which is correct.

So getCalcState derives one of four answers. With no remembered string it is CALC_NONE. If the remembered string differs from expStr it is CALC_OUTDATED. Otherwise it is CALC_FAILED or CALC_DONE, depending on how the last run ended. In the example above the state is CALC_DONE after the first calculation, CALC_OUTDATED after the string changes while getValue still gives 3, and CALC_DONE again with the value 20 after another calculate.

The remembered string has to be read before evaluation starts. If it were read afterwards, an expression that manages to change its own cell's string while running would have its result credited to the new string. With the early read that case comes out as outdated, which is the honest answer.

Recording failures also forces a look at where they can arise. At present getExpression is called before the try block, so an exception thrown while the Expression is built, probably a syntax error, never reaches the catch clause. I split calculate in two: the outer part obtains the expression, stores the value and keeps the record, and a private evaluate does the switch of the current cell and the addition of the cell name. Exceptions from building the expression are recorded but keep their text exactly as it is now, without the cell name, since callers may depend on that text.

Other runtime exceptions and errors deserve a record too. Two cells that refer to each other probably recurse until the stack overflows, since CalcNormalCell calls calculate itself, and a cell caught in that should not look untouched. The outer part therefore catches RuntimeException and Error, records them and throws the same object on. For an RQException the recorded text is its message, and for anything else it is toString(), because the message of a NullPointerException is often null and would say nothing.

I store the text and not the exception object. When one cell's calculation sets off another's, the same RQException travels outward and each level puts its own cell name in front with setMessage. If B3 fails with the text "boom", it records the error.cell text for B3, a colon and "boom". An outer cell C3 that asked for B3 then records its own prefix in front of that. Had B3 kept the object, its text would change after the fact and start with C3.

setValue and reset have to drop the record. A value assigned from outside is not the outcome of any calculation, so an old failure must not cling to it, and the state goes back to CALC_NONE. reset does the same for calculable cells, where it also nulls the value. For constant cells it still does nothing, so a result left over from an earlier formula stays reported as outdated until somebody assigns a value.

Two more questions are worth answering directly. isValueCurrent tells a display whether it may present the value as belonging to the string: true after a successful calculation of the present string, and true for a constant without a record. It does not look at the cells an expression refers to, so a change in A1 is not noticed, and the comments have to say that plainly. getCalcError returns the text only while the state is CALC_FAILED, because an error about a string that has since been replaced is only confusing.

The new fields are transient. The class has a fixed serialVersionUID, and saved cells must keep their form, so a cell that has been read back reports CALC_NONE even if it carries a value. Subclasses are the other boundary. PgmNormalCell takes its Expression from getExpression, so it probably evaluates on its own and bypasses the record; the recording methods are protected so that it can report its outcome later. Whether any subclass overrides reset and nulls value directly still has to be checked, as such a cell would keep its old record.

A test should use a small concrete subclass and pin down each transition: never calculated, calculated, string changed, string restored, failed, value assigned, reset. It should assert that getValue returns the same object as today in every one of these, above all the old value after a failure. It should also check that the thrown exception is the same object, that its text matches getCalcError for an RQException, and that the previous current cell is back in the cell set both after success and after failure.

@@ -4,6 +4,9 @@
  * set to this cell. Subclasses own the display properties through the abstract property accessors.
  * getExpMap reads the property expression map through them, and applyExpMap edits the returned
  * property and stores it back with setCellProperty.
+ * The cell also records how its last calculation ended and which string it used, so a caller can
+ * tell a current value from one left over from an older string or from before a failed
+ * calculation. The record is not serialized.
  */
 package com.valtavan.cellset.datamodel;
 
@@ -19,9 +22,20 @@
 /**
  * 格子集（CellSet）的一般单元格。
  * 单元格串以'='开头时是计算表达式，其余的是常数；显示属性放在CellProperty中，由派生类保存。
+ * 单元格记录最近一次计算的情况，见getCalcState；自己实现计算的派生类应当用
+ * recordCalcDone和recordCalcFailure登记计算结果。
  */
 public abstract class NormalCell implements INormalCell {
 	private static final long serialVersionUID = 33619987L;
+
+	/** 没有计算记录：没有计算过、已重置、直接赋了值，或者是刚反序列化的单元格 */
+	public static final int CALC_NONE = 0;
+	/** 最近一次计算成功，之后单元格串没有变 */
+	public static final int CALC_DONE = 1;
+	/** 最近一次计算之后单元格串变了，值不属于现在的串 */
+	public static final int CALC_OUTDATED = 2;
+	/** 最近一次计算出错，值是出错之前的值 */
+	public static final int CALC_FAILED = 3;
 
 	protected CellSet cs; // 所属的格子集
 	protected int row;
@@ -29,6 +43,12 @@
 	protected String expStr; // 单元格串
 	protected Object value; // 单元格的值
 
+	// Record of the last calculation. It is transient, so the serialized form of a cell does not
+	// change.
+	private transient String calcSource; // 最近一次计算所用的单元格串，没有记录时为null
+	private transient boolean calcFailed; // 最近一次计算是否出错
+	private transient String calcError; // 最近一次计算的出错信息
+
 	public NormalCell() {
 	}
 
@@ -74,6 +94,12 @@
 		return expStr;
 	}
 
+	/**
+	 * 设置单元格串，不改变单元格的值，也不引起计算
+	 * 如果有计算记录，此后getCalcState返回CALC_OUTDATED，直到重新计算、重置或赋值；
+	 * 改回计算时所用的串则恢复原来的状态
+	 * @param expStr String
+	 */
 	public void setExpString(String expStr) {
 		this.expStr = expStr;
 	}
@@ -91,8 +117,14 @@
 		return value;
 	}
 
+	/**
+	 * 设置单元格的值
+	 * 直接赋的值不是计算出来的，所以同时清除计算记录，包括上次计算的出错信息
+	 * @param value Object
+	 */
 	public void setValue(Object value) {
 		this.value = value;
+		clearCalcRecord();
 	}
 
 	/**
@@ -125,17 +157,42 @@
 
 	/**
 	 * 以本单元格为当前格计算表达式，结果作为单元格的值；常数格不变
+	 * 计算出错时保留原来的值，登记出错信息后把异常原样抛出
 	 */
 	public void calculate() {
-		Expression exp = getExpression();
-		if (exp == null) return;
-
+		// The string is read before the evaluation. If the expression changes the string of its
+		// own cell, the result is then reported as outdated and not as current.
+		String source = expStr;
+		try {
+			// Building the expression is inside the try as well, so a string that cannot be
+			// parsed is also recorded as a failure.
+			Expression exp = getExpression();
+			if (exp == null) return;
+
+			value = evaluate(exp);
+			recordCalcDone(source);
+		} catch (RuntimeException e) {
+			recordCalcFailure(source, e);
+			throw e;
+		} catch (Error e) {
+			// For example a stack overflow caused by cells that refer to each other.
+			recordCalcFailure(source, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 以本单元格为当前格计算表达式并返回结果，不改变单元格的值
+	 * @param exp Expression
+	 * @return Object
+	 */
+	private Object evaluate(Expression exp) {
 		// The previous current cell is saved and restored in finally. Nested calculations
 		// therefore leave the outer cell current again, even when the expression throws.
 		INormalCell oldCurrent = cs.getCurrent();
 		cs.setCurrent(this);
 		try {
-			value = exp.calculate(cs.getContext());
+			return exp.calculate(cs.getContext());
 		} catch (RQException e) {
 			MessageManager mm = EngineMessage.get();
 			// The cell name is put in front of the original message, so an error in B3 reads as
@@ -153,7 +210,72 @@
 	public void reset() {
 		// Constant cells keep their value, because it is their content rather than a computed
 		// result.
-		if (isCalculableCell()) value = null;
+		if (isCalculableCell()) {
+			value = null;
+			clearCalcRecord();
+		}
+	}
+
+	/**
+	 * 返回最近一次计算的状态
+	 * 只比较本单元格的串，不检查表达式引用的单元格是否变过
+	 * @return int CALC_NONE、CALC_DONE、CALC_OUTDATED或CALC_FAILED
+	 */
+	public int getCalcState() {
+		if (calcSource == null) return CALC_NONE;
+		// The strings are compared here, so an assignment to expStr in a subclass is noticed too.
+		if (!calcSource.equals(expStr)) return CALC_OUTDATED;
+		return calcFailed ? CALC_FAILED : CALC_DONE;
+	}
+
+	/**
+	 * 单元格的值是否属于现在的单元格串
+	 * 计算格只有在最近一次计算成功并且之后没有改过串时返回true，没有计算记录的常数格返回true
+	 * @return boolean
+	 */
+	public boolean isValueCurrent() {
+		int state = getCalcState();
+		return state == CALC_DONE || (state == CALC_NONE && !isCalculableCell());
+	}
+
+	/**
+	 * 返回最近一次计算的出错信息
+	 * @return String，状态不是CALC_FAILED时返回null
+	 */
+	public String getCalcError() {
+		return getCalcState() == CALC_FAILED ? calcError : null;
+	}
+
+	/**
+	 * 登记一次成功的计算
+	 * @param source 计算所用的单元格串
+	 */
+	protected void recordCalcDone(String source) {
+		calcSource = source;
+		calcFailed = false;
+		calcError = null;
+	}
+
+	/**
+	 * 登记一次出错的计算
+	 * @param source 计算所用的单元格串
+	 * @param e 计算时抛出的异常
+	 */
+	protected void recordCalcFailure(String source, Throwable e) {
+		calcSource = source;
+		calcFailed = true;
+		// Only the text is kept. Outer cells put their own names in front of the message of the
+		// same RQException later, and that must not change the text recorded here.
+		calcError = e instanceof RQException ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * 清除计算记录，此后状态为CALC_NONE
+	 */
+	protected void clearCalcRecord() {
+		calcSource = null;
+		calcFailed = false;
+		calcError = null;
 	}
 
 	/**
